When a settings screen's bindPreferences forgets to inject one of its dependencies, the failure is hard to trace. The exception carries only the property name, not which settings fragment is at fault. A missing preference bridge is reported only after the view is already half set up, with an insets observer and an adapter attached. A layout whose root is not a RecyclerView surfaces as a bare ClassCastException. These failures should happen before any setup, name the concrete fragment and say what went wrong. The exception type stays the same for missing dependencies.

Today onViewCreated reads windowDimens and, when it is null, falls to an else branch that calls Intrinsics.throwUninitializedPropertyAccessException with the string "windowDimens". That helper probably produces the standard lateinit text, something like "lateinit property windowDimens has not been initialized". getThemeDescriptorProvider does the same for themeDescriptorProvider, and observablePreferenceBridge gets the same treatment deep inside onViewCreated. None of these messages says which subclass is broken. SettingsFragment is abstract and every concrete screen supplies its own bindPreferences, so the class at fault is the most useful fact, and the message leaves it out.

The bridge check has a second problem: where it sits. It runs only after the insets observer is registered on the view lifecycle, the toolbar title is set, the adapter is built and attached, and the scroll listener is added. A subclass that injects windowDimens but not the bridge therefore throws from a view that is already partly wired. Nothing at the throw site hints that the real cause is in bindPreferences.

The cast has the same shape. The comment above it admits that a non-RecyclerView root throws ClassCastException. That exception reads like a type bug at the cast line, not like a layout or onCreateView mistake. It also fires only after the observer and toolbar title are in place.

My plan is to check everything onViewCreated depends on before it touches anything. I read both windowDimens and observablePreferenceBridge first and guard the main body with a single condition on both. The else branch reports windowDimens when that one is missing and the bridge otherwise, which keeps today's precedence when both are absent. Because the bridge is already known to be non-null inside the body, the subscription loses its own null check and else branch and moves out one level of indentation. The comments about schedulers and disposal still hold word for word.

For the messages I add one private helper, missingDependency, that builds a kotlin.UninitializedPropertyAccessException. It keeps the familiar "lateinit property X has not been initialized" opening and appends the concrete class name from getClass().getName() with a pointer to bindPreferences. getThemeDescriptorProvider and both branches in onViewCreated use it. I keep the exception type so that any caller or test that catches UninitializedPropertyAccessException still works. Only the text gets richer. Since the helper returns the exception and the callers write throw, the old "throw null" lines and the comment explaining why they are unreachable go away. The code now reads as the single throw it always was. This needs an import of kotlin.UninitializedPropertyAccessException. The file already depends on the Kotlin runtime through kotlin.LazyKt and Intrinsics, so no new library comes in.

I considered leaving the Intrinsics calls and putting a log line before them. That adds a side channel instead of fixing the message people actually see in a crash. I also considered switching to IllegalStateException for the missing dependencies, but that would change the exception type for no gain. The root-view case is different. Its current exception is an accident of the cast, not a contract, so I replace it with an explicit instanceof check that throws IllegalStateException. The message names the fragment class and the actual view class. This check also moves to the top, inside the guarded body, before the observer is registered. The comment at the cast then says the cast cannot fail, since the old comment about ClassCastException would no longer be true.

Here are two examples. Say ThemeSettingsFragment's bindPreferences sets windowDimens but not the bridge. Today the observer is registered, the adapter with its items is attached, and the scroll listener is added before the throw, and the message names only observablePreferenceBridge. With the new lines nothing is registered, and the message reads "lateinit property observablePreferenceBridge has not been initialized; bindPreferences in app.settings.theme.ThemeSettingsFragment must inject it". Now say a subclass returns a FrameLayout from onCreateView while both dependencies are injected. Today that is a ClassCastException at the cast, after the observer and title are set. With the new lines it is an IllegalStateException thrown before either: "The view created for <fragment class> is android.widget.FrameLayout, not a RecyclerView".

There are a few edge cases. When both dependencies are missing, windowDimens is reported, as before. The themeDescriptorProvider getter can be called at any time, not only from onViewCreated, so the helper's wording mentions bindPreferences but deliberately says nothing about onViewCreated. ThemeSettingsFragment calls super.onViewCreated first and then does its own work, so a failure in the base class still stops it before its own code runs, just as today.

Callers will notice three things. The messages for the three lateinit-style failures are longer. A missing bridge now throws before any view setup instead of after it. A wrong root view throws IllegalStateException instead of ClassCastException. Injection through SettingsFragmentMembersInjector writes the public fields directly, and I do not touch those fields.

A test should build a subclass whose bindPreferences skips each dependency in turn. It should assert the exception type and that the message contains both the property name and the subclass name. For the bridge case it should also assert that no adapter is set on the RecyclerView. A second test should return a non-RecyclerView from onCreateView and expect IllegalStateException naming that view class.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -135,11 +136,18 @@
         if (provider != null) {
             return provider;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("themeDescriptorProvider");
-            // Unreachable, because the call above always throws; it only shows that this branch
-            // never returns.
-            throw null;
-        }
+            throw this.missingDependency("themeDescriptorProvider");
+        }
+    }
+
+    /**
+     * Builds the exception for a dependency that bindPreferences left unset. The message names
+     * the concrete fragment class, so the subclass at fault can be found from the message alone.
+     */
+    private UninitializedPropertyAccessException missingDependency(String propertyName) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName
+                + " has not been initialized; bindPreferences in " + this.getClass().getName()
+                + " must inject it");
     }
 
     @Override
@@ -164,8 +172,15 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Every dependency is checked before anything is registered, so a fragment whose
+        // bindPreferences missed one fails without leaving a half set up view behind.
         ScreenInsets insets = this.windowDimens;
-        if (insets != null) {
+        SearchSettingsStore bridge = this.observablePreferenceBridge;
+        if (insets != null && bridge != null) {
+            if (!(view instanceof RecyclerView)) {
+                throw new IllegalStateException("The view created for " + this.getClass().getName()
+                        + " is " + view.getClass().getName() + ", not a RecyclerView");
+            }
             // The observer is tied to the view's lifecycle, so it stops with the view, and a
             // recreated view does not pile up extra observers.
             insets.getInsetsLiveData().observe(this.getViewLifecycleOwner(), new Observer<Rect>() {
@@ -187,7 +202,7 @@
                 LauncherUtils.setToolbarTitle(toolbar, this.getTitle());
             }
 
-            // Throws ClassCastException if the layout's root is not a RecyclerView.
+            // The root was checked at the top of this method, so the cast cannot fail.
             RecyclerView recyclerView = (RecyclerView) view;
             SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
             // The adapter rebinds every matched item on each submit, and change animations would
@@ -202,26 +217,18 @@
             adapter.submitList(this.getSettingsItems());
             recyclerView.setAdapter(adapter);
             this.attachScrollShadow(recyclerView);
-            SearchSettingsStore bridge = this.observablePreferenceBridge;
-            if (bridge != null) {
-                // No scheduler is given, so accept runs on whatever thread observeChanges emits
-                // on; the subscription ends when onDestroyView clears the container.
-                this.disposables.add(bridge.observeChanges().subscribe(new Consumer<PreferenceChange<?>>() {
-                    @Override
-                    public final void accept(PreferenceChange<?> it) {
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        SettingsFragment.this.onSettingsChanged(it);
-                    }
-                }));
-            } else {
-                // Throws UninitializedPropertyAccessException, as at the end of this method, when
-                // the bridge was never injected.
-                Intrinsics.throwUninitializedPropertyAccessException("observablePreferenceBridge");
-                throw null;
-            }
+            // No scheduler is given, so accept runs on whatever thread observeChanges emits
+            // on; the subscription ends when onDestroyView clears the container.
+            this.disposables.add(bridge.observeChanges().subscribe(new Consumer<PreferenceChange<?>>() {
+                @Override
+                public final void accept(PreferenceChange<?> it) {
+                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                    SettingsFragment.this.onSettingsChanged(it);
+                }
+            }));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("windowDimens");
-            throw null;
+            // windowDimens is reported first when both are missing.
+            throw this.missingDependency(insets == null ? "windowDimens" : "observablePreferenceBridge");
         }
     }
     public abstract void bindPreferences(SettingsActivityComponent component);
